The SystemUtil tests would not catch several plausible faults. Every field value they assert is the field's initial value or null, so a reader that ignored the instance and reported initialisers or class defaults would still pass. isDerivedClass is checked in only one case. The negative sides of the field-kind helpers are barely covered, and the name helpers are tried on a single input each.

The suite should fail when SystemUtil reads the wrong object, confuses argument order, or mixes up field kinds. It should do so without weakening any check that exists today.

All the Bean objects the test passes to SystemUtil are fresh instances. So the expected text "age = 9", "name = null" and "[z = 2]" in the toString assertion comes straight from the field initialisers. The same holds for getPropertyValue returning "9" for age and "null" for name. A SystemUtil that built its text from a new instance, or from declared defaults, would satisfy every one of these assertions. The weakness is in the test, not in any line I would replace in SystemUtil. I can't change SystemUtil from here, so the fix is to make the suite sharp enough to expose that class of fault.

The most direct way is a new test method. It takes one Bean, sets age to 12, name to "bob", count to 3 and the inherited z to 7. It then asserts the full toString text with those values in the same bracket layout the existing test already pins. It also asserts getPropertyValue for age, name and count. The fields are package-private and the test sits in the same package, so the plain assignments compile. For the default bean, toString yields "...[age = 9,name = null,count = null,...][z = 2]". For the modified bean, the correct result is "...[age = 12,name = bob,count = 3,...][z = 7]". An initialiser-reading implementation would still print 9, null, null and 2 and fail. I also assert that z still gives "" through getPropertyValue on the modified bean. The existing propertyValuesAndNames test already pins that for a fresh bean, and setting z must not change it.

For isDerivedClass, the existing comment says it takes its arguments the other way round from isSuperClass. That gives me exact expectations without guessing at the implementation. isSuperClass(Integer, Number) is asserted false, so isDerivedClass(Number, Integer) must be false. isSuperClass(Collection, ArrayList) and isSuperClass(RandomAccess, Stack) are true, so isDerivedClass(ArrayList, Collection) and isDerivedClass(Stack, RandomAccess) must be true. isSuperClass(Integer, Integer) is false, so isDerivedClass(Integer, Integer) is false too. Today only the single positive pair is checked. An isDerivedClass that simply returned true, or one that forgot to swap the arguments, would go unnoticed. I add one more isSameClass negative with related classes, Number against Integer. The existing negative uses unrelated classes, and a version that confused "same" with "assignable" would pass it.

I considered putting these mirror cases in a parameterised or loop-driven form. The file writes every expectation as a plain assertion line, often with a short comment, so I keep that style.

Next, getPropertyValue. Only name is checked for the null case, and only z for the not-found case. count is an Integer wrapper left null. It should read as "null" just like the String. An unknown name such as "noSuchField" should give the same empty text as the inherited z, since z also fails the lookup on Bean. Both follow from behaviour the file already documents, so they pin consistency rather than invent new rules.

The name helpers are each tried on one input. getClassName on String[].class gives "String;", which suggests the helper cuts after the last dot of the JVM array name. So Integer[].class, whose name ends in "java.lang.Integer;", should give "Integer;". getClassName on a Base instance should give "SystemUtilTest$Base", matching the Bean case. getPackageName should give "java.util" for ArrayList. For the nested Bean class it should give this test's package, "com.fenberex.core.util". That last case probes whether a "$" in the name confuses the helper.

The field-kind helpers get their missing negatives. The items field is a Collection, which isContainerField accepts, so isMapField must reject it. The int age must be neither a map field nor a container field. The inherited z, looked up through Base.class where it is declared, is an int and so must count as a base field, just as age does. I deliberately say nothing about whether a Map field is a container field. Nothing in the file settles that, and asserting either way would be a guess about SystemUtil rather than a sharpening of known behaviour.

Every existing assertion stays exactly as it is, and no comment becomes false. The new comments only describe what the new lines check. The risk I accept is the toString text for a non-null String. I assume it is written without quotes, which is probably right given that a null value prints as bare null through the same path. If SystemUtil quoted strings, that assertion would show it clearly, and that is what a sharper test is for.

Edge cases worth keeping in mind are mostly about the instance. I mutate the inherited field z as well as own fields, so the second bracket group is also proven to come from the live object. I leave the collection fields null so that the expected text doesn't depend on how SystemUtil renders a collection, which nothing here fixes.

@@ -50,6 +50,24 @@
 	}
 
 	@Test
+	public void objectTextReflectsChangedValues() {
+		Bean bean = new Bean();
+		bean.age = 12;
+		bean.name = "bob";
+		bean.count = 3;
+		bean.z = 7;
+		// Values are read from the given instance, not from the field initialisers, for own and
+		// inherited fields alike.
+		assertEquals(Bean.class.getName() + "[age = 12,name = bob,count = 3,items = null,list = null,map = null][z = 7]",
+			SystemUtil.toString(bean));
+		assertEquals("12", SystemUtil.getPropertyValue(bean, "age"));
+		assertEquals("bob", SystemUtil.getPropertyValue(bean, "name"));
+		assertEquals("3", SystemUtil.getPropertyValue(bean, "count"));
+		// Setting the inherited z does not make it reachable through getPropertyValue.
+		assertEquals("", SystemUtil.getPropertyValue(bean, "z"));
+	}
+
+	@Test
 	public void superclassAndInterfaceChecks() {
 		assertTrue(SystemUtil.isSuperClass(Comparable.class, Integer.class));
 		assertTrue(SystemUtil.isSuperClass(Collection.class, ArrayList.class));
@@ -62,7 +80,13 @@
 		// isDerivedClass takes its arguments the other way round from isSuperClass: the subclass
 		// comes first.
 		assertTrue(SystemUtil.isDerivedClass(Integer.class, Number.class));
+		assertFalse(SystemUtil.isDerivedClass(Number.class, Integer.class));
+		assertTrue(SystemUtil.isDerivedClass(ArrayList.class, Collection.class));
+		assertTrue(SystemUtil.isDerivedClass(Stack.class, RandomAccess.class));
+		assertFalse(SystemUtil.isDerivedClass(Integer.class, Integer.class));
 		assertFalse(SystemUtil.isSameClass(String.class, Integer.class));
+		// Related classes are still not the same class.
+		assertFalse(SystemUtil.isSameClass(Number.class, Integer.class));
 	}
 
 	@Test
@@ -71,10 +95,19 @@
 		assertEquals("null", SystemUtil.getPropertyValue(new Bean(), "name"));
 		// The inherited z is not found this way and gives empty text.
 		assertEquals("", SystemUtil.getPropertyValue(new Bean(), "z"));
+		// An unknown field name gives empty text just like the inherited one.
+		assertEquals("", SystemUtil.getPropertyValue(new Bean(), "noSuchField"));
+		// A null wrapper value reads as null like a null String.
+		assertEquals("null", SystemUtil.getPropertyValue(new Bean(), "count"));
 		assertEquals("", SystemUtil.getPropertyValue(null, "age"));
 		assertEquals("null", SystemUtil.toString(null));
 		assertEquals("", SystemUtil.getClassName((Object) null));
 		assertEquals("String;", SystemUtil.getClassName(String[].class));
+		assertEquals("Integer;", SystemUtil.getClassName(Integer[].class));
+		assertEquals("SystemUtilTest$Base", SystemUtil.getClassName(new Base()));
+		assertEquals("java.util", SystemUtil.getPackageName("java.util.ArrayList"));
+		// A nested class name still yields the package of its enclosing class.
+		assertEquals("com.fenberex.core.util", SystemUtil.getPackageName(Bean.class.getName()));
 		// An unknown class gives null for its package but empty text for its path.
 		assertNull(SystemUtil.getPackageName("no.Such"));
 		assertEquals("", SystemUtil.getClassPath("no.Such"));
@@ -82,6 +115,12 @@
 		assertFalse(SystemUtil.isBaseField(Bean.class.getDeclaredField("count")));
 		// A List field does not count as a container field, although a Collection field does.
 		assertFalse(SystemUtil.isContainerField(Bean.class.getDeclaredField("list")));
+		// A Collection field is not a map field, and an int field is neither kind.
+		assertFalse(SystemUtil.isMapField(Bean.class.getDeclaredField("items")));
+		assertFalse(SystemUtil.isMapField(Bean.class.getDeclaredField("age")));
+		assertFalse(SystemUtil.isContainerField(Bean.class.getDeclaredField("age")));
+		// The inherited int z counts as a base field when taken from the class that declares it.
+		assertTrue(SystemUtil.isBaseField(Base.class.getDeclaredField("z")));
 		assertFalse(SystemUtil.isBaseField(null));
 	}
 }
